The compass screen tests only ever put the device in London, so every check of the position text covers a northern latitude and a western longitude. A screen that always writes N and W, or takes one letter from the other coordinate's sign, would still pass. We want the full compass checked at places south and east of zero too, including one that shares only one letter with London. The Standard, Digital, Map and Satellite pages should also be checked at a southern, eastern position. Everything checked for London today must stay checked.

The setup these tests share is londonOnline. It grants location permission, makes AnyGeocoder answer with Westminster, and stores a GPS fix at 51.5074, -0.1278. Both the full compass test and typesScreen go through it, and typesScreen also waits for the literal "Westminster". No test can therefore put the device anywhere else without copying the whole setup.

That fixes the sign of both coordinates. The only position text asserted is 51°30'26.64"N  0°7'40.08"W, once on the full compass and once in the loop over the Standard and Digital pages. Nothing in those checks ever expects an S or an E, so half of the possible letters go untested.

London is also a weak sample in a second way. Its one negative coordinate, -0.1278, has zero whole degrees, so a minus sign left on the degree part would simply vanish when it is truncated to 0. A coordinate such as -33.8688 has no such cover: a leftover sign would show as -33 in front of the degree mark.

What I want is for the place to be an input to the setup. A small private class holds the coordinates, the geocoder's answer and the position text those coordinates should give. Keeping the expected text next to the numbers means the arithmetic is explained once, and the London string no longer stands in two assertions that could drift apart.

Sydney is the natural second place. Worked by hand, 33.8688 gives 33°, then 0.8688·60 = 52.128', then 0.128·60 = 7.68". The longitude 151.2093 gives 151°, 12.558' and 33.48". The expected text is therefore 33°52'7.68"S  151°12'33.48"E. Under the present lines there is no way to ask for this. With the new ones, a screen that writes fixed N and W letters passes London and fails here.

Two places are still not enough. London is north and west, Sydney south and east, so both signs flip together. Code that chose E or W by looking at the latitude would get both right: positive gives W, negative gives E. Tokyo breaks that pairing, since it is north like London and east like Sydney. Its 35.6762, 139.6503 works out to 35°40'34.32"N  139°39'1.08"E. With all three places neither letter can be derived from the other coordinate alone, and a fourth place for south and west would add little.

For the full compass I move the opening, the wait for the address, the position check and the sunrise comparison into a helper that takes a place and returns the fragment. The existing London test calls it and then goes on to heading, dial angle and bubble level as before, so none of its checks is lost. Sydney and Tokyo each get their own test method. Looping over places inside one test is the obvious alternative, but the cleanup runs after a test and not between iterations, so a second place would start on state left by the first and a stale address or fix could confuse the result.

The sunrise comparison stays what it is: the shown text is compared with what setSunsetSunRise writes for the same coordinates. It demonstrates that the screen used the fix it was given, not that the times are right. For Sydney and Tokyo the two-argument call probably uses the machine's own day and zone, so the times may look odd to a reader, but both sides of the comparison go through the same call.

The types screen gets its place through a parameter that defaults to London. Its existing callers need no change, and the wait now looks for whatever address that place answers with. That wait matters: with a place other than London, waiting for "Westminster" could never succeed.

A new test then takes Sydney through the first four pages. It checks the published latitude and longitude, the address and position text on Standard and Digital, and the single marker and camera target on Map and Satellite. The map check is worth having in its own right, because a longitude above 90 cannot pass for a latitude; if the pair were swapped anywhere on the way, 151.2093 would land in the wrong slot. I leave heading, field strength, map type and the camera permission to the London test, since I have no reason to expect them to vary with the place.

A few details need care. The three places are ordinary properties of the test class, so a default argument can refer to one of them. The comment about adminArea has to speak of the place's subLocality instead of Westminster, and the file's opening comment has to name the setup function by its new name. The tolerances stay as strict as those used for London: 1e-6 on the published coordinates and 1e-9 on the camera target.

What remains to be confirmed is that the app really writes S and E in the same form, without padding and with two decimals on the seconds, as it does for N and W. I take that from the London text, where the minutes appear as a bare 7. If one of the new tests disagrees, the formatting code is the first place to look; relaxing the expected string to fit would defeat the purpose. The coordinates are chosen so that the seconds come out at exactly two decimals, which keeps rounding out of the question.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the compass screens from home and check what they show and publish:
  * position in degrees-minutes-seconds, geocoded address, sunrise and sunset, heading text, dial
  * rotation, bubble level, the six compass-type pages and dial selection. Each test first sets the
- * device state through londonOnline and fromHome: location permission, a last known GPS fix, the
+ * device state through onlineAt and fromHome: location permission, a last known GPS fix, the
  * AnyGeocoder answer and the sensors present. It then lets posted work run with idle or until
  * before reading views or the CompassViewModel held in Koin. The play-services stubs make maps
  * readable, because SupportMapFragment hands out a GoogleMap that keeps its type, markers and
@@ -96,19 +96,29 @@
      */
     private fun Fragment.text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Online, location granted, London as last known location, geocoder answering Westminster (GPS is on by default). */
-    private fun londonOnline() {
+    /** Where a test puts the device: coordinates, the geocoder's answer there and the position text expected. */
+    private class Place(val latitude: Double, val longitude: Double, val subLocality: String, val adminArea: String, val dms: String)
+
+    // Worked example: 51.5074 gives 51°, then 0.5074·60 = 30.444' and 0.444·60 = 26.64".
+    // 0.1278 gives 0°, 7.668' and 0.668·60 = 40.08", marked W because the longitude is negative.
+    private val london = Place(51.5074, -0.1278, "Westminster", "England", "51°30'26.64\"N  0°7'40.08\"W")
+    // Both signs the other way round: 52.128' and 7.68" south, 12.558' and 33.48" east.
+    private val sydney = Place(-33.8688, 151.2093, "Haymarket", "New South Wales", "33°52'7.68\"S  151°12'33.48\"E")
+    // North like London but east like Sydney, so neither letter can come from the other coordinate.
+    private val tokyo = Place(35.6762, 139.6503, "Suginami", "Tokyo", "35°40'34.32\"N  139°39'1.08\"E")
+
+    /** Online, location granted, [place] as last known location, geocoder answering its names (GPS is on by default). */
+    private fun onlineAt(place: Place) {
         online()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Only subLocality and adminArea are set; every screen checked below expects just
-        // "Westminster", so adminArea never appears in these assertions.
-        AnyGeocoder.found = listOf(Address(Locale.US).apply { subLocality = "Westminster"; adminArea = "England" })
+        // Only subLocality and adminArea are set; every screen checked below expects just the
+        // place's subLocality, so adminArea never appears in these assertions.
+        AnyGeocoder.found = listOf(Address(Locale.US).apply { subLocality = place.subLocality; adminArea = place.adminArea })
         val lm = app.getSystemService(LocationManager::class.java)!!
-        val london = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278; time = System.currentTimeMillis() }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() }
         // The FusedLocationProviderClient stub reads the GPS provider's last known location first,
-        // so this fix is what the app receives; the DMS strings below are derived from 51.5074,
-        // -0.1278.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, london)
+        // so this fix is what the app receives.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
     /**
@@ -153,13 +163,13 @@
     private fun page(types: Fragment, kind: Class<*>) = types.childFragmentManager.fragments.first { kind.isInstance(it) }
 
     /** The compass-type screen from home, its location, address and one heading (east) published. */
-    private fun typesScreen(): Pair<MainActivity, FragmentCompassType> {
-        londonOnline()
+    private fun typesScreen(place: Place = london): Pair<MainActivity, FragmentCompassType> {
+        onlineAt(place)
         val a = fromHome(R.id.btn_compass_type)
         val types = main(a) as FragmentCompassType
         // Waits for the address before turning the sensors east, so the heading, field, address
         // and location checked later are all published when the screen is returned.
-        until("address") { vm().addressSource.value == "Westminster" }
+        until("address") { vm().addressSource.value == place.subLocality }
         faceEast(types); idle()
         return a to types
     }
@@ -177,25 +187,39 @@
         return map!!
     }
 
+    /** The full compass from home's expand button at [place], its address, position and sun text checked. */
+    private fun fullCompassAt(place: Place): FragmentCompassView {
+        onlineAt(place)
+        val fcv = main(fromHome(R.id.btnExpand)) as FragmentCompassView
+        until("address") { fcv.text(R.id.tv_address) == place.subLocality }
+        assertEquals(place.dms, fcv.text(R.id.tv_dms_latlong))
+        val sun = fcv.text(R.id.tv_sunsetrise)
+        // Recomputes sunrise and sunset for the place's coordinates; equal text shows the screen
+        // used the location it was given.
+        fcv.setSunsetSunRise(place.latitude, place.longitude)
+        assertEquals(fcv.text(R.id.tv_sunsetrise), sun)
+        return fcv
+    }
+
+    // A negative latitude and a positive longitude: the signs only as S / E.
+    @Test
+    fun fullCompassShowsPositionSouthAndEast() {
+        fullCompassAt(sydney)
+    }
+
+    // Both coordinates positive: N / E.
+    @Test
+    fun fullCompassShowsPositionNorthAndEast() {
+        fullCompassAt(tokyo)
+    }
+
     // From home's expand button, with location granted and GPS on: position in
     // degrees-minutes-seconds (London: a positive latitude and a negative longitude, the sign
     // only as N / W), the geocoder's address and that place's sunrise / sunset; the dial turns
     // against the heading, heading text, bubble level from gravity.
     @Test
     fun fullCompassShowsPositionAddressSunHeadingAndLevel() {
-        londonOnline()
-        val a = fromHome(R.id.btnExpand)
-        val fcv = main(a) as FragmentCompassView
-        until("address") { fcv.text(R.id.tv_address) == "Westminster" }
-        // Worked example: 51.5074 gives 51°, then 0.5074·60 = 30.444' and 0.444·60 = 26.64".
-        // 0.1278 gives 0°, 7.668' and 0.668·60 = 40.08", marked W because the longitude is
-        // negative.
-        assertEquals("51°30'26.64\"N  0°7'40.08\"W", fcv.text(R.id.tv_dms_latlong))
-        val sun = fcv.text(R.id.tv_sunsetrise)
-        // Recomputes sunrise and sunset for London's coordinates; equal text shows the screen used
-        // the location it was given.
-        fcv.setSunsetSunRise(51.5074, -0.1278)
-        assertEquals(fcv.text(R.id.tv_sunsetrise), sun)
+        val fcv = fullCompassAt(london)
 
         faceEast(fcv)
         assertEquals("90° E", fcv.text(R.id.tvHeading))
@@ -260,7 +284,7 @@
             val p = page(types, kind)
             assertEquals("90° E", p.text(R.id.tvHeading))
             assertEquals("Westminster", p.text(R.id.tv_address))
-            assertEquals("51°30'26.64\"N  0°7'40.08\"W", p.text(R.id.tv_dms_latlong))
+            assertEquals(london.dms, p.text(R.id.tv_dms_latlong))
             // Two decimals and no space before µT.
             assertEquals("44.72µT", p.text(R.id.tv_mg_field))
             assertEquals(-90.0, dialAngle(p.view(R.id.imageViewCompass)), 1.5)
@@ -294,6 +318,29 @@
             // The snackbar must be gone after idle(5), so snackbar() then returns null.
             idle(5)
             assertNull(snackbar(a))
+        }
+    }
+
+    // The position again from Sydney, where both signs differ from London's: published, as text on
+    // Standard / Digital, as marker and camera target on Map / Satellite.
+    @Test
+    fun compassTypePagesShowPositionSouthAndEast() {
+        val (_, types) = typesScreen(sydney)
+        assertEquals(sydney.latitude, vm().latLong.value!!.latitude, 1e-6)
+        assertEquals(sydney.longitude, vm().latLong.value!!.longitude, 1e-6)
+        val pager = types.view<ViewPager>(R.id.view_pager)
+        for ((index, kind) in listOf(0 to FragmentCompassStandard::class.java, 1 to FragmentCompassDigital::class.java)) {
+            pager.currentItem = index; idle()
+            val p = page(types, kind)
+            assertEquals(sydney.subLocality, p.text(R.id.tv_address))
+            assertEquals(sydney.dms, p.text(R.id.tv_dms_latlong))
+        }
+        for ((index, kind) in listOf(2 to FragmentCompassMap::class.java, 3 to FragmentCompassSatellite::class.java)) {
+            pager.currentItem = index; idle(2)
+            val map = map(page(types, kind))
+            assertEquals(listOf(sydney.latitude to sydney.longitude), map.markers.map { it.position.latitude to it.position.longitude })
+            assertEquals(sydney.latitude, map.cameraPosition.target.latitude, 1e-9)
+            assertEquals(sydney.longitude, map.cameraPosition.target.longitude, 1e-9)
         }
     }
 
